The tape conversion summary page shows the backup set, session, target path and directory list, but that overview exists only on screen. As soon as the user moves on or closes the wizard it is gone, and there is no way on the page to keep it for an operator's log or for checking the converted tape later. Let the user save the displayed summary as a text file from this page, with a sensible file name proposed from the backup set. An existing file must not be replaced without asking, and a failed save must be reported.

The summary on this page has exactly one destination. When the page is entered, the finished string goes into summaryArea through setText, and the comment above that call says it replaces any text from an earlier visit. Nothing in the fields or in the layout offers a way to take the text anywhere else. For a page whose whole purpose is to tell the user what is about to be converted, that is a real gap: the moment when the overview is most useful is often after the wizard has gone.

The need is therefore a way out for text that is already complete. I don't want to build a second rendering of the session for the file, because two renderings can drift apart. What the user saves should be what the user sees, so the source is summaryArea itself rather than the record behind it. That also means any later change to the wording of the summary reaches the saved file without further work.

I considered hooking the save into moving forward, so that a file appears automatically. That is wrong for two reasons. It writes files nobody has asked for, and it ties a convenience to the step that submits the session, where a full disk could then get in the way of a conversion. An explicit button keeps saving optional and leaves the navigation results alone; entering the page still returns true directly after the text is set.

The button goes in a row of its own below the titled panel. The panel sits at grid cell (0,1), spans two columns and has a weighty of 1.0, so a button at row 2 with the same span and no weight takes only its natural height. The panel keeps the remaining space. The visible consequence is that the summary area becomes shorter by roughly one button row, which is acceptable since it lives in a scroll pane.

The button starts out disabled and is enabled right after setText. Before that the area has nothing in it, and saving would produce an empty file that looks like a summary. If building the text throws before it reaches that point, the button simply stays disabled. Once the page has been entered successfully it stays enabled, and a second visit replaces the text, so a later save picks up the newer content.

For the proposed name I use backupSetNames, since the field already holds the last comma-separated segment of session.second and identifies what the summary is about. It cannot be used raw, because a set name may contain a slash, a colon or a blank. I trim it and turn everything except letters, digits, dots, underscores and hyphens into an underscore. Letters and digits are meant in the Unicode sense, so names in other scripts are not flattened into underscores.

Take session.second as "Daily,Weekly/01". After the page is entered, backupSetNames is "Weekly/01". Today that value ends up in the text on screen and there is nothing to save it with. With the new button, the chooser opens with "Weekly_01.txt" proposed. The slash matters here: left in place, it would be read as a folder called Weekly, which most likely does not exist.

The other case worth following is "Daily,Weekly," with a trailing comma. The last segment is then an empty string, and a proposal built from it alone would be just ".txt", which is a hidden file on some systems. So an empty name falls back to "summary", and the user sees "summary.txt". In both cases the proposal is only a starting point and the user can type over it.

A user who types over it often leaves out the extension. If the chosen name has no dot and no such file exists, I append ".txt", so "tape7" becomes "tape7.txt". If a file called "tape7" already exists, the choice is taken literally, because the user has probably picked it on purpose. This has to happen before the overwrite check; otherwise "tape7" could pass as new while an existing "tape7.txt" is silently replaced.

Overwriting asks first, with a yes/no question that names the file. Anything but yes, including closing the question, counts as no, and the chooser comes back instead of the whole action ending. That is why the chooser sits in a loop: the user who declines almost certainly wants a different name, not to start again. Cancelling the chooser leaves the loop and writes nothing.

A failed write goes to ExceptionHandler.handle, and the chooser then opens again as well, so the user can pick another folder. The folder is remembered in saveDirectory only after a successful write, so a location that has just failed is not offered as the default the next time. A file that breaks off halfway may remain on disk. I accept that, since the user is told about the failure and can save again; a temporary file with a rename would be a lot of machinery for a short text.

For the writing itself I use the text component's own write method on a UTF-8 writer. It emits the platform's line separator instead of the bare newline used inside the document, so the file opens properly in simple editors. Wrapping on screen is only a matter of display and does not put breaks into the file. UTF-8 is fixed explicitly because directory names may contain characters that the platform's default encoding cannot represent. The writer is closed in a finally block, and an error on closing, which is when buffered text may actually reach the disk, still counts as a failed save.

The labels are a small compromise. The page's other texts probably come from a message resource, and new keys would have to be added there first; asking for a key that does not exist could show something odd or fail. I therefore keep the button label and the question as plain English text in this class. Moving them into the resource is a sensible follow-up, and whether the product ships in other languages still has to be checked.

A test should pin down the name proposal for "Weekly/01" and for the empty segment, the extension rule for a bare name with and without an existing file, and that the button is disabled until the page has been entered. Beyond that, writing to a temporary file and reading it back as UTF-8 should give the displayed text apart from line separators. Declining the overwrite question must leave the existing file's content untouched. The dialogs themselves are better tried by hand.

@@ -5,7 +5,8 @@
  * summary area. canGoNext reuses the name canEnter extracted, rebuilds the record's comma-joined
  * list from the same request items, executes the record through the ApiManager and reports
  * progress. The two methods share the backupSetNames field, which ties what canGoNext writes to
- * the preceding canEnter call.
+ * the preceding canEnter call. A button below the summary saves the displayed text to a file
+ * chosen by the user; it does not touch the record.
  */
 package ds.user.dialogs.tapeconversion.panels;
 
@@ -21,9 +22,18 @@
 import ds.util.dialog.WizardPage;
 import ds.api.abstractapi.ApiManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,6 +51,10 @@
     private JScrollPane scrollPane;
     private JTextArea summaryArea;
     /**
+     * Saves the displayed summary. Disabled until canEnter has filled the summary area.
+     */
+    private JButton saveButton;
+    /**
      * Parent for the error dialog that canGoNext shows after executing the record.
      */
     private WizardDialog dialogHost;
@@ -52,9 +66,17 @@
     private MultiFieldRecord session;
     /**
      * Holds the last comma-separated segment of session.second, captured by canEnter and written
-     * back by canGoNext.
+     * back by canGoNext. The file name proposed for a saved summary is derived from it as well.
      */
     private String backupSetNames;
+    /**
+     * Folder of the last successful save, or null to start in the user's default folder.
+     */
+    private File saveDirectory;
+    /**
+     * Label of the save button and title of the overwrite question.
+     */
+    private static final String SAVE_TITLE = "Save Summary";
     
     @Override
     public String getTitle()
@@ -200,6 +222,9 @@
         // Replaces any text from an earlier visit, so re-entering the page rebuilds the summary
         // from the current record.
         summaryArea.setText(blmSessionStr);
+        
+        // There is something to save only from here on.
+        saveButton.setEnabled(true);
 
         return true;
     }
@@ -219,12 +244,94 @@
     @Override
     public void execute()
     {
+    }
+    
+    /**
+     * Lets the user store the displayed summary as a text file. The chooser comes back when the
+     * user declines to replace an existing file or when writing fails. Cancelling it writes
+     * nothing.
+     */
+    private void saveSummary()
+    {
+        JFileChooser chooser = new JFileChooser(saveDirectory);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestFileName()));
+        
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File target = addTextExtension(chooser.getSelectedFile());
+            
+            if (target.exists() && !confirmOverwrite(target))
+                continue;
+            
+            try
+            {
+                writeSummary(target);
+                saveDirectory = target.getParentFile();
+                
+                return;
+            }
+            catch(Exception e)
+            {
+                ExceptionHandler.handle(e);
+            }
+        }
+    }
+    
+    /**
+     * Proposes a file name based on the backup set name. Characters that may not be allowed in
+     * file names become underscores, and an empty name is replaced by "summary".
+     */
+    private String suggestFileName()
+    {
+        String name = backupSetNames.trim().replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        if (name.length() == 0)
+            name = "summary";
+        
+        return name + ".txt";
+    }
+    
+    /**
+     * Appends ".txt" to a name typed without any extension. An existing file is taken as chosen.
+     */
+    private File addTextExtension(File chosen)
+    {
+        if (chosen.exists() || chosen.getName().indexOf('.') >= 0)
+            return chosen;
+        
+        return new File(chosen.getParentFile(), chosen.getName() + ".txt");
+    }
+    
+    private boolean confirmOverwrite(File target)
+    {
+        // Closing the question without an answer counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                 target.getName() + " already exists.\nDo you want to replace it?",
+                                                 SAVE_TITLE,
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Writes the text of the summary area as UTF-8, using the platform's line separator.
+     */
+    private void writeSummary(File target) throws IOException
+    {
+        Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try
+        {
+            summaryArea.write(out);
+        }
+        finally
+        {
+            out.close();
+        }
     }
     
     /**
      * Builds a titled panel holding a borderless scroll pane around the summary area. The panel
      * sits at grid cell (0,1), spans two columns and takes all extra space, while the text area
-     * fills the scroll pane.
+     * fills the scroll pane. The save button sits right-aligned in the row below the panel.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -271,6 +378,23 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 5, 10);
         add(descriptionPanel, gridBagConstraints);
         
+        saveButton = new JButton(SAVE_TITLE + "...");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveSummary();
+            }
+        });
+        
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        add(saveButton, gridBagConstraints);
+        
     }
     
 }
